On the blocked users screen, a successful unblock makes the person drop out of the list when it reloads. The screen then offers no way to take that back, so choosing the wrong row means finding the person again elsewhere in the app. After an unblock has really taken effect, please offer an undo at the bottom of the screen for a few seconds, also when the list has become empty. Using it should block the same person again and refresh the list. If the server refuses, the offer should come back. Only the latest unblock needs to be undoable.

Today removeRejectedFriend copies the entity's UserId into userNimInfo and calls FriendApi.blockUser with false. The reply arrives in onRemoveResponse, which shows the server message and, on a StatsCode of 200, calls loadRejectList. The id stays behind in userNimInfo, but nothing in that path uses it again once the request is sent. Once the list comes back without that person, the activity offers nothing with which to reverse the action.

That matters because the list is the only handle this screen has on a blocked person. The menu listener calls removeRejectedFriend with activity.selectedEntity, so a person who is no longer a row can no longer be picked here. A slip on the wrong row is cheap to make and awkward to repair.

The means to reverse it are already at hand. blockUser takes a boolean, and false is what this screen sends to unblock, so true for the same id is very probably the request that blocks. I still have to check that blocking again restores everything the server dropped on the unblock, but the client has no other state to send.

The harder question is when to make the offer. The obvious spot is the 200 branch of onRemoveResponse, but the response code there reads only a message and a status, not an id. If someone unblocks two people quickly, the first reply cannot be told from the second, and I would offer to undo the one whose request is still open. I prefer to let the reloaded list decide: the screen remembers the latest person asked for, and offers the undo only when a successful list reply no longer contains them.

Take user ids 1001 and 1002, both blocked, and unblock 1001. Under the present lines the server message appears, the list reloads with 1002 alone, and that is the end of it. With the new lines the same message appears and the same reload happens, then updateUndoOffer looks for 1001 among the returned entities, fails to find it, and shows the bar. Tapping it sends blockUser for 1001 with true, and a 200 reloads the list. With 1001 back in the reply, the bar stays hidden.

Now take the overlapping case, where 1001 and then 1002 are unblocked before either reply lands. The remembered entity is 1002. If the first reload still contains 1002, no offer is made yet. The reload that follows the second reply comes back empty, and the offer appears for 1002. That matches the promise that only the latest unblock can be undone, and it never names a person who is still blocked.

The empty reply deserves attention, because it is what follows when the last blocked person is released. That branch hides the list view and shows the empty layout, so anything living inside the list would vanish with it. I therefore place the check after both branches, and attach the bar to the activity's content with addContentView, so it sits above whichever view is showing.

I build the bar in code from plain platform widgets instead of going through a layout resource, which keeps the feature within this one class. A dialog would be simpler to write, but it would interrupt every correct unblock for the sake of the rare wrong one. A toast cannot carry a dependable tap target. The bar is clickable as a whole, so a touch that misses the undo word does not fall through to a row behind it.

The offer lasts 6000 milliseconds. When it expires, the bar is hidden and the remembered entity is cleared together, so a later reload cannot revive an old offer. A new unblock also hides the bar before its request goes out, which stops the old offer from pointing at the new person. The pending expiry has to be dropped in onDestroy too, next to the two cancel calls, or it would hold on to the activity for a few seconds after it closes.

A refused undo needs its own handling. Both directions share removeFriendListener, and the result subscriber hands its response to onRemoveResponse, so I keep a flag that is set when the undo is tapped and reset when the next unblock starts. If a status other than 200 arrives while the flag is set, the server message is shown as always and the bar returns for another full period. A refused unblock leaves the flag false, and behaves as it does now: a message and no reload.

Sharing that observer is deliberate. The wanted consequences of a successful undo are the ones a successful unblock has already, namely the server message and a fresh list. A second subscriber instance would deliver to the same callback anyway, and would only add another thing to cancel.

A double tap is worth guarding against, since the platform may deliver a click slightly after the view has been hidden. undoRemoval returns at once unless the bar is visible. That covers a second tap as well as a tap that races with the expiry, when there is no remembered entity left to send.

For the comparison I turn both ids into strings with String.valueOf. It gives the right answer whether UserId is text or a number, where == would be wrong for text. If the reload itself gets no usable reply, the remembered entity simply waits, and tapping the error layout to fetch again leads to the same check. The comment in initViews that lists when the fetch happens has to mention a successful undo, because it would otherwise be false.

A test should pin down the state changes more than the look of the bar. I would drive onRejectListResponse and onRemoveResponse with small JSON replies and check that the bar appears when the removed id is missing, including from an empty list, and stays hidden while that id is still present. I would also check that a plain first load offers nothing, that a refused undo brings the bar back, and that after expiry another reload does not.

@@ -2,18 +2,23 @@
  * Lists the users the current user has blocked and lets one be unblocked. The list is fetched
  * through FriendApi when the screen is created; the reply reaches onRejectListResponse, which
  * fills the adapter or shows the empty layout. removeRejectedFriend sends the unblock request, and
- * its reply goes to onRemoveResponse, which fetches the list again on success. Both request
- * observers are cancelled in onDestroy.
+ * its reply goes to onRemoveResponse, which fetches the list again on success. Once a fetched list
+ * no longer contains the person last unblocked, a bar at the bottom offers for a few seconds to
+ * block them again. Both request observers are cancelled in onDestroy.
  */
 package com.dortavel.im.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dortavel.api.FriendApi;
@@ -69,6 +74,7 @@
 		super.onDestroy();
 		rejectListListener.cancel();
 		removeFriendListener.cancel();
+		undoBar.removeCallbacks(undoExpiry);
 		longClickListener = null;
 		listView.removeLayoutListener();
 	}
@@ -85,11 +91,12 @@
 		errorBackButton.setOnClickListener(this);
 		errorLayout.setOnClickListener(this);
 		// Pull-to-refresh and load-more are both off, so the list is fetched only on create, after
-		// a successful removal, or when the error layout is tapped.
+		// a successful removal or undo, or when the error layout is tapped.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.setOnItemLongClickListener(longClickListener);
 		initRemoveDialog();
+		initUndoBar();
 	}
 
 	private void initData() {
@@ -132,10 +139,108 @@
 		// Copies the entity's UserId into the reused userNimInfo and calls blockUser with false
 		// for that user; the reply goes to removeFriendListener.
 		userNimInfo.UserId = entity.UserId;
+		// An offer still showing belongs to an earlier removal; only the latest can be undone.
+		hideUndoBar();
+		undoEntity = entity;
+		undoRequested = false;
 		FriendApi.blockUser(userNimInfo.UserId, false, removeFriendListener);
 	}
 
 	private StringObserver removeFriendListener = new MyRejectFriendResultSubscriber(this);
+
+	/**
+	 * 撤销提示的显示时长(毫秒)
+	 */
+	private static final long UNDO_OFFER_MILLIS = 6000;
+
+	private LinearLayout undoBar;
+	private TextView undoButton;
+	// The person last asked to be unblocked, kept until the offer to undo it expires.
+	private RejectListEntity undoEntity = null;
+	// Set when undo is tapped and reset by the next removal, so that a refused undo can be told
+	// from a refused removal.
+	private boolean undoRequested = false;
+
+	private Runnable undoExpiry = new Runnable() {
+		@Override
+		public void run() {
+			hideUndoBar();
+			undoEntity = null;
+		}
+	};
+
+	/**
+	 * 底部的撤销提示条
+	 */
+	private void initUndoBar() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView undoLabel = new TextView(this);
+		undoLabel.setText("已取消拒收");
+		undoLabel.setTextColor(Color.WHITE);
+		undoLabel.setPadding(padding, padding, padding, padding);
+
+		undoButton = new TextView(this);
+		undoButton.setText("撤销");
+		undoButton.setTextColor(Color.YELLOW);
+		undoButton.setPadding(padding, padding, padding, padding);
+		undoButton.setOnClickListener(this);
+
+		undoBar = new LinearLayout(this);
+		undoBar.setBackgroundColor(Color.DKGRAY);
+		// Keeps touches beside the button from reaching the list behind the bar.
+		undoBar.setClickable(true);
+		undoBar.addView(undoLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		undoBar.addView(undoButton);
+		undoBar.setVisibility(View.GONE);
+		addContentView(undoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private void showUndoBar() {
+		undoBar.removeCallbacks(undoExpiry);
+		undoBar.setVisibility(View.VISIBLE);
+		undoBar.postDelayed(undoExpiry, UNDO_OFFER_MILLIS);
+	}
+
+	private void hideUndoBar() {
+		undoBar.removeCallbacks(undoExpiry);
+		undoBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据最新的拒收列表决定是否提示撤销
+	 * 
+	 * @param blocked
+	 */
+	private void updateUndoOffer(Iterable<? extends RejectListEntity> blocked) {
+		if (undoEntity == null) {
+			return;
+		}
+		String undoId = String.valueOf(undoEntity.UserId);
+		for (RejectListEntity entity : blocked) {
+			if (undoId.equals(String.valueOf(entity.UserId))) {
+				// Still blocked, or blocked again, so there is nothing to undo.
+				hideUndoBar();
+				return;
+			}
+		}
+		showUndoBar();
+	}
+
+	/**
+	 * 撤销恢复,重新拒收
+	 */
+	private void undoRemoval() {
+		// A click can still arrive just after the bar was hidden by a first tap or by expiry.
+		if (undoBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		hideUndoBar();
+		undoRequested = true;
+		userNimInfo.UserId = undoEntity.UserId;
+		FriendApi.blockUser(userNimInfo.UserId, true, removeFriendListener);
+	}
 
 	/**
 	 * 请求拒收列表回调
@@ -164,6 +269,9 @@
 				listView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
+			// The removal reply does not say whom it is for, so the fetched list decides whether
+			// the last removal took effect and can be undone.
+			updateUndoOffer(rejectListResponse.Data);
 		} else {
 			ActivityNavigator.showToast(getApplicationContext(), rejectListResponse.Message);
 		}
@@ -181,6 +289,9 @@
 		ActivityNavigator.showToast(getApplicationContext(), response.Message);
 		if (response.StatsCode == 200) {
 			loadRejectList();
+		} else if (undoRequested) {
+			// The undo was refused, so the person is still unblocked; offer it again.
+			showUndoBar();
 		}
 	}
 
@@ -190,6 +301,8 @@
 		// error layout itself retries the fetch.
 		if (v == backImage || v == errorBackButton) {
 			finish();
+		} else if (v == undoButton) {
+			undoRemoval();
 		} else if (v == errorLayout) {
 			loadRejectList();
 		}
